Several Open calendar tests only check what should appear, not what should stay hidden or unchanged, so real faults could slip through. The search check passes as long as one row is left, even if it is the wrong one. The recreation check can finish before the late page answer is handled. A refused description tap is not checked for a stray intent. The tab tests never cover "live events only", and in the empty case the tab bar is not checked. These gaps should be closed so each test fails when the screen misbehaves.

The Open calendar tests mostly assert the positive half of each behaviour: a row that must be there, an alert that must appear, a list that must be shown. The negative half is often left implicit, and in a few places that lets a real regression pass. I want to close those gaps by tightening some existing assertions and adding new ones.

Start with the search filter in browsesLiveAndOnlineOpens. After typing "torino" the test waits for the live adapter to hold one row and checks that "TO (Open Ovest)" is among the visible texts. If the filter kept the wrong row, the count would still be 1. The contains check would then fail, so that case is already covered. It is still cheap and clearer to assert that "MI (Open Nord)" is not visible while the filter is active. The filter's job is to drop rows, and the test should say so directly. After the text is cleared, the test only calls rowsOnce(live, 2) and ignores the texts it returns. A filter that rebuilds the list from the filtered copy could show two copies of the Turin row, or some other wrong pair. Checking that the two rows are exactly the Milan and Turin ones pins down that clearing restores the original list.

The recreation test is the weakest. It calls getOpens(0) on the old fragment, waits for the server to answer, recreates the activity, and then checks rowsOnce(..., 2) on the new fragment. The comment claims this proves the late answer "did not add to or break the new list". That holds only if the late callback has already run when the check happens. rowsOnce probably waits until the count reaches 2 and then reads the rows. The new fragment's own first page can reach 2 rows while the stale answer is still queued on the main looper, and it could then add two more rows afterwards. So after the first check I run settle() to drain pending work, then assert the adapter still holds exactly 2 rows. I also check for both live rows rather than just Milan. For example, if the stale answer leaks through, the list shows 2 rows at the first check and 4 after settling: the old test passes, the new one fails on the count. I keep the live list in a local RecyclerView so both checks read the same view.

In onlineLinkNeedsTheOpensLevel, the nav tap on the reserved second row is checked for both the alert and the absence of an intent. The description tap is checked only for the alert. The comment says the description icon is "guarded by the same level check", so it should also be shown to start nothing. I dismiss the first alert, tap the description icon, and assert the alert text and then assertNull(started()). I also want to pin down that the refusal applies to that event alone and does not stay on for the whole list. After dismissing the second alert, a nav tap on row 0 must still start "https://meet.example/open311", the same link the browsing test already expects for the first online event.

countersPickTheTabs covers two of the three one-sided cases: online only, and nothing at all. For online only, it checks that the online list shows and the tab bar is GONE. It never checks that the live list or the empty layout stay hidden, so a screen that showed the empty state over the online list would pass. I add assertFalse on the offline fragment's list and on emptyLayout's isShown().

The mirror case, live events only, is missing entirely, even though the test's name says the counters pick the tabs. I load Anna with liveOpens(1), open a fresh screen, wait for one row in the offline fragment's list, and assert that list is shown, the online list is not, and the tab bar is GONE. I assert the row count and not row texts, because these lines give no exact row text for a generated open. I use server.load with ANNA plus the liveOpens member, the same shape the paging test already uses, so no new helper is needed. The following step, which reloads the user alone for the empty case, still follows a server.load, so its comment stays true.

In the empty case the test folds both lists into one assertFalse with an OR. When it fails, it does not say which list was wrongly visible. I split it into two assertFalse calls, one per fragment, which is strictly as strict. I also add that the tab bar is GONE there, since a visible tab bar over an empty state would be just as wrong as a visible list.

I considered making the unplaced-row taps also check for alerts. But these lines do not show what alert() does when no dialog is open, so I leave that part as it is. I also leave the paging test alone. Its final count check after settle() already rests on a settled state, unlike the recreation test.

No shared helper changes. Everything added calls only methods the file already uses in the same way: visibleTexts, rowsOnce, settle, started, alert, message, list, liveOpens, server.load and isShown. No new import is needed, since Arrays, View and RecyclerView are already imported.

@@ -74,8 +74,11 @@
         // Typing "torino" leaves one of the two live rows; clearing the text brings both back.
         waitUntil(() -> live.getAdapter().getItemCount() == 1);
         assertTrue(visibleTexts(live).contains("TO (Open Ovest)"));
+        // The count alone would also pass if the wrong row survived: the Milan row must be gone.
+        assertFalse(visibleTexts(live).contains("MI (Open Nord)"));
         ((EditText) screen.findViewById(R.id.searchEditText)).setText("");
-        rowsOnce(live, 2);
+        // Clearing the text restores the two original rows, not copies of the filtered one.
+        assertTrue(rowsOnce(live, 2).containsAll(Arrays.asList("MI (Open Nord)", "TO (Open Ovest)")));
 
         // Tab index 1 is the online list.
         tabs.getTabAt(1).view.performClick();
@@ -105,9 +108,13 @@
         ((OpenFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.offlineFragment)).getOpens(0);
         awaitAnswers();
         screen.recreate();
-        // The recreated screen still ends with two live rows, so the late answer did not add to or
-        // break the new list.
-        assertTrue(rowsOnce(list(screen.get(), R.id.offlineFragment), 2).contains("MI (Open Nord)"));
+        RecyclerView live = list(screen.get(), R.id.offlineFragment);
+        assertTrue(rowsOnce(live, 2).containsAll(Arrays.asList("MI (Open Nord)", "TO (Open Ovest)")));
+        // Reaching two rows does not prove the late answer is gone: it may still be queued on the
+        // main thread. Once everything has run, the recreated screen must still end with two live
+        // rows, so the late answer did not add to or break the new list.
+        settle();
+        assertEquals(2, live.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,9 +131,15 @@
         assertTrue(message(alert()).contains("Riservato ai Diamanti"));
         assertNull(started());
         alert().dismiss();
-        // The description icon is guarded by the same level check.
+        // The description icon is guarded by the same level check, and starts nothing either.
         row(online, 1).findViewById(R.id.descrImg).performClick();
         assertTrue(message(alert()).contains("Riservato ai Diamanti"));
+        assertNull(started());
+        alert().dismiss();
+
+        // The refusal belongs to that event only: the first online event still opens its link.
+        row(online, 0).findViewById(R.id.navImg).performClick();
+        assertEquals("https://meet.example/open311", started().getDataString());
     }
 
     @Test
@@ -137,6 +150,19 @@
         assertTrue(rowsOnce(list(onlineOnly, R.id.onlineFragment), 1).contains("Webinar"));
         assertTrue(list(onlineOnly, R.id.onlineFragment).isShown());
         assertEquals(View.GONE, onlineOnly.findViewById(R.id.tabBar).getVisibility());
+        // Neither the live list nor the empty layout shows next to the online list.
+        assertFalse(list(onlineOnly, R.id.offlineFragment).isShown());
+        assertFalse(onlineOnly.findViewById(R.id.emptyLayout).isShown());
+
+        // The mirror case: one live event and no online ones shows the live list alone, again
+        // without a tab bar.
+        server.load("{\"users\": [" + ANNA + "], " + liveOpens(1) + "}");
+        OpenListActivityNav liveOnly = open(OpenListActivityNav.class);
+        rowsOnce(list(liveOnly, R.id.offlineFragment), 1);
+        assertTrue(list(liveOnly, R.id.offlineFragment).isShown());
+        assertFalse(list(liveOnly, R.id.onlineFragment).isShown());
+        assertFalse(liveOnly.findViewById(R.id.emptyLayout).isShown());
+        assertEquals(View.GONE, liveOnly.findViewById(R.id.tabBar).getVisibility());
 
         // Reloading with the user alone makes the next screen find no events: the empty layout
         // shows and neither list is visible.
@@ -144,7 +170,10 @@
         OpenListActivityNav none = open(OpenListActivityNav.class);
         View empty = none.findViewById(R.id.emptyLayout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertFalse(list(none, R.id.offlineFragment).isShown() || list(none, R.id.onlineFragment).isShown());
+        assertFalse(list(none, R.id.offlineFragment).isShown());
+        assertFalse(list(none, R.id.onlineFragment).isShown());
+        // With nothing to choose between, the tab bar stays hidden too.
+        assertEquals(View.GONE, none.findViewById(R.id.tabBar).getVisibility());
     }
 
     @Test
